Copy propagation can miscompile methods that use the in-place local increment (opcode 132). The walk over the chain skips that command entirely, so a store, then an increment, then one load of the same variable is treated as a plain store-load pair: the load gets the stored value and the increment is lost. With the RS option, a store whose only reader is the increment is deleted as dead. A two-word store with no data input has a similar gap, because it leaves stale bookkeeping in its second slot. Writes that the walk cannot follow must stop these rewrites.

processCNode walks the global-memory chain and keeps three arrays per variable slot. lastStore holds the latest store, lastLoad the latest load, and nLoads the number of loads since that store. When a new store arrives, analysePrevValue judges the previous one. A count of 0 means it is dead and can be deleted under RS. A count of 1 means its value can be wired into the single load. Everything rests on nLoads being an honest count of who reads the previous store and on no other write to the variable happening in between.

Opcode 132 breaks both assumptions. It reads its local and writes it back, but the walk drops it with the test `!isLoad && !isStore || (opcode == 132)` before var_ind or any count is touched. Take istore 5, then opcode 132 on 5, then iload 5, then a second istore 5. The count for slot 5 + nGlobalObjects goes 0 after the first store, stays 0 across the increment, and becomes 1 at the load. At the second store, analysePrevValue sees n_loads 1 and calls propogateStoreToLoad. The load is not the next chain node, so findDataSubGraph runs on the first store and testSourceVar walks the increment. testSourceVar only checks writes to indices in sg_use, which are the variables read by the subgraph feeding the store, not the stored variable itself, so it passes. The load is replaced by the original value, the increment is lost, and the store it read from is gone. With the same sequence minus the load, the count is 0 at the second store, so under RS the first store is deleted although the increment reads it.

There is a second problem in the same loop. isLoad is computed before that early continue, so if Opcode classifies 132 as a local load, which the redundant `opcode == 132` test hints at, the next iload of the same variable sees prev_isLoad true. prev_var_ind is still the variable of the earlier load, so the later load is merged into the load before the increment. Whatever Opcode says, the increment must end a run of loads.

The fix is to treat opcode 132 as a write the walk cannot follow. When it appears, I set isLoad to false and set var_ind to its variable. Then I pin the variable's count to 3, the same value the loop already uses for stores without a data input. analysePrevValue returns false for any count other than 0 or 1, and loads only raise a non-negative count. The store before the increment therefore survives, and nothing is propagated across it until the next real store resets the count to 0. I considered counting the increment as a load instead. But then a store followed only by an increment would reach count 1 with lastLoad pointing at the increment, and propogateStoreToLoad would try to move the store's input onto a command that takes no stack value. I also considered running analysePrevValue at the increment, which is wrong too: deleting or propagating that store would leave the increment reading a value nobody writes.

The no-input store is the second untracked write. Today it sets `nLoads[var_ind] = 3` and continues, skipping the two-word branch at the end of the loop. For a two-word store at slot v, slot v+1 keeps the count and lastStore of the previous two-word store. If that store had 0 loads, analysePrevValue has just deleted it under RS, yet lastStore[v+1] still points at it with count 0. A following dload at v raises slot v+1 to 1 with lastLoad set to that dload. A later one-word store at v+1 then makes analysePrevValue propagate the already-deleted store into a load that really reads the no-input store. Pinning both slots closes that.

Both cases want the same thing, so I put the pinning in one small helper, markUntracked(var_ind, twoWordSize). It sets nLoads[var_ind] to 3 and, for a two-word write, nLoads[var_ind+1] as well. The increment calls it with false because it is one word. The no-input store passes its own twoWordSize. lastStore and lastLoad are left as they are, since any slot pinned at 3 makes analysePrevValue return false before it uses them.

Edge cases: an increment of a variable that was never stored in this CNode moves its count from -1 to 3. That gives the same result as before, because analysePrevValue already refused -1. Opcode 169 keeps its own branch below the new check and is untouched. GlobalCopyPropagation calls super.processCNode, so it gets the same protection for the local walk. Its own propagation paths call testSourceVar directly and are not changed here.

Comments that the change makes false need mending. The inline comment saying opcode 132 is skipped goes, the javadoc on the tracking arrays gains the pinned meaning of the count, the comment on the no-input store points at the helper and both slots, and the header explains that untracked writes pin the count.

A test should pin down three sequences. First, istore 5, increment 5, iload 5, istore 5 must keep the first store and the load. Second, istore 5, increment 5, istore 5 must keep the first store with RS on. Third, iload 5, increment 5, iload 5 must keep both loads. A fourth case covers the two-word path: dstore v with 0 loads, dstore v with no data input, dload v, istore v+1 must not rewire the dload.

@@ -6,7 +6,8 @@
  * checks that nothing between the store and the load writes a variable that subgraph reads, and
  * moves the subgraph's chain nodes down to the load. The subgraph color and read set are filled by
  * findDataSubGraph and read afterwards by testSourceVar and moveGMNodes, so that order is
- * required.
+ * required. A write the walk cannot follow, the in-place update of opcode 132 or a store with no
+ * data input, pins the variable's count, so the store before it is neither deleted nor propagated.
  */
 package Optimizations;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Indexed by add_opcode1 + nGlobalObjects: lastStore keeps the latest store seen for each
 	 * variable and lastLoad the latest load, while nLoads counts loads since that store, with -1
-	 * meaning no store has been seen yet.
+	 * meaning no store has been seen yet. After an untracked write markUntracked pins the count at
+	 * 3, and later loads only raise it, so the store before that write is never judged removable.
 	 */
 	protected Cmd1Node [] lastStore;
 	protected Cmd1Node [] lastLoad;
@@ -558,6 +560,18 @@
 	}
 //============================================================
 
+	protected void markUntracked(int var_ind, boolean twoWordSize) {
+		// Gives the variable count 3, which analysePrevValue never treats as 0 or 1, so the store
+		// seen before this write is never removed or propagated, and loads up to the next store
+		// only raise the count. A two-word write pins the next slot too, so that slot keeps no
+		// count from the store before it.
+		nLoads[var_ind] = 3;
+		if (twoWordSize) {
+			nLoads[var_ind+1] = 3;
+		}
+	}
+//------------------------------------------------------------
+
 	protected void processCNode(CNode cNode) {
 		// Every count starts at -1, so loads seen before a variable's first store are not counted.
 		for (int i = 0; i < nObjects; i++) {
@@ -580,8 +594,19 @@
 			isLoad = Opcode.isLocalLoad(opcode);
 			boolean isStore = Opcode.isLocalStore(opcode);
 
-			// Only local loads and stores are handled, and opcode 132 is skipped even then.
-			if (!isLoad && !isStore || (opcode == 132)) continue;
+			// Opcode 132 reads its variable and writes it back in place. The store before it is
+			// read there, and later loads see the new value rather than that store's, so the
+			// variable's count is pinned until the next store. It also ends a run of loads, so a
+			// load after it is never merged into a load before it.
+			if (opcode == 132) {
+				isLoad = false;
+				var_ind = op.add_opcode1 + nGlobalObjects;
+				markUntracked(var_ind, false);
+				continue;
+			}
+
+			// Only local loads and stores are handled.
+			if (!isLoad && !isStore) continue;
 			// Opcode 169 only counts as a load of its variable and becomes its last load, without
 			// the check for a repeated load.
 			if (opcode == 169) {
@@ -601,10 +626,11 @@
 					OptimizationInfo.addOpt(54);
 				}
 
-				// A store with no data input gets count 3, which analysePrevValue never treats as
-				// 0 or 1, so that store is never removed or propagated.
+				// A store with no data input is pinned by markUntracked, in both slots when it
+				// writes two words, so that store is never removed or propagated and no slot keeps
+				// the count of the store before it.
 				if (MelnoVia.dataInEdge(op) == null) {
-					nLoads[var_ind] = 3;
+					markUntracked(var_ind, twoWordSize);
 					continue;
 				}
 			}
